On the contribution page, the title bar is switched between transparent and filled only when a scroll event arrives. If the header changes height while the page is scrolled, or its detail part is hidden, the bar keeps its old look until the next scroll. The page can also be left scrolled further than the new range allows. The header background and image should each match the header's height, without requesting layout again and again when that height can't be reached. After any layout, the visible page should look as if the user had just scrolled there.

Besides whether the detail header is shown, the page has two inputs that decide how its title bar should look: how far the user has scrolled, and how far the page can scroll. The scroll listener uses both, comparing `currentY` with half of `maxY`. The layout listener is where the second input changes, because it recomputes the range from the header height minus the title bar height on every pass. But it only hands the new range to `scrollableLayout` and does nothing about the bar.

Take a header of 600 pixels and a title bar of 150. The range is 450, half of it is 225, and a page scrolled to 100 correctly has a transparent bar with hidden text. If the header then shrinks to 300, the range becomes 150 and half of it is 75. At 100 the rule now calls for a filled bar, yet nothing evaluates it, so the bar stays transparent until the user moves the page. The opposite happens when the header grows back: a filled bar stays filled although 100 is well below 225.

The offset has a related problem. With the 600-pixel header the user can be at 400, inside the range of 450. When the header shrinks to 300, the range is 150 and the layout listener leaves the page at 400, which is 250 pixels too far. `setMaxY` may pull the offset back itself, but nothing in the listener relies on that, and the listener is the place that knows the range has just changed. Checking the offset there costs one comparison when there is nothing to correct.

So the layout pass has to do three things in order: publish the new range, bring the offset back inside it, and then decide the look of the bar from the settled values. Deciding first would judge an offset that is about to change. In the example, the page moves from 400 to 150, and since 150 is above 75 the bar is filled.

I want a single statement of the rule, used by both paths. Copying the comparison into the layout listener would be shorter, but the two copies could drift apart, and this bug is already a case of one path knowing something the other does not. The condition therefore becomes a small boolean method that is the exact negation of the present transparent case: fill when `currentY` is greater than `maxY / 2`, or when the detail header is not shown. At exactly 225 of 450 the bar remains transparent, as it does today.

The painting goes into a second method, so the starting state, the scroll path and the layout path all go through it. It also records which look was applied last. The starting state has to use it too, because if `setTitleTextColor` prepares a fresh view while the record still says the bar is filled, a later layout pass would wrongly conclude that there is nothing to do.

The two paths should differ in one respect. A scroll event repaints the bar every time today, and I keep that, since something else, perhaps a skin refresh, may have touched the bar in between. A layout pass must be more careful. Changing a background can itself request a layout, and I have no guarantee about what `setSkinEnabled` triggers. If every pass repainted, a pass could cause the next one. Comparing with the recorded look means a pass touches the bar only when the answer has changed, so any follow-up pass finds nothing to do.

`isShown` needs care here. It is false when any ancestor is hidden, not just when the detail header itself is. A layout pass that runs while the whole page is hidden would therefore read as "detail header missing" and fill the bar for no good reason. I only update the bar during layout when `scrollableLayout` is itself shown. The range and the offset are still corrected on a hidden page, because they do not depend on visibility.

One visible consequence follows from applying the existing rule at layout time. If the page is on screen and the detail header is hidden, the bar is filled right after layout, where today it starts transparent and waits for a scroll. That is what the rule already asks for, and it gives the page a readable title in a state where no header stands behind it. I also keep the null check on `detailHeader` for the layout path, because the scroll listener allows for it and the layout listener has never depended on that view.

The background sizing in the same listener has its own mismatch. It compares `bg.getHeight()` with the header height and, when they differ, gives the same params object to both `bg` and `bgImage`. The image is never checked on its own, so if only the image is the wrong height it stays wrong. The comparison also uses the laid out height. If a parent holds the background at 500 while the header is 600, then 500 differs from 600 on every pass, and each pass sets new params, which requests yet another layout.

Comparing the requested height in each view's own layout params solves both. In that example the first pass requests 600, and the next pass sees 600 already requested and stops, whatever the parent grants. Each view gets its own params object, still with a match-parent width and the header height. I considered changing the height on the existing params in place, but that would keep any rules or margins from the layout file that are replaced today, which could move the views.

A header shorter than the title bar gives a negative range. With a 100-pixel header and a 150-pixel bar, the range is -50. I leave the value passed to `setMaxY` and `setMeasureY` as it is, since flooring it would also flip the bar at offset 0 from filled to transparent. The correction of the offset must not push the page to a negative position, though, so its limit is the larger of zero and the range.

For the layout path I read the offset from `getScrollY`. The alternative is to remember the last `currentY` the listener received, but that would be a second copy of a value the view already holds. I expect `currentY` to be that same vertical offset, which is worth confirming in `KtvScrollableLayout`. The page is started by class with null arguments and is also registered under its class name, and none of this affects either use, because the new methods and the new field are private.

A test should lay the page out with a 600-pixel header and a 150-pixel bar, scroll to 100, shrink the header to 300 and expect a visible title without any further scroll, then restore 600 and expect it hidden. A second case should start at 400 and expect the offset to be 150 after the shrink. Others should pin the boundary at 225 of 450, a hidden detail header on a visible page, an unchanged bar while the page itself is hidden, and a background held below the header height that stops asking for new layouts.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed list fragments under a collapsible header on the contribution page. The
  * header's measured height sets both the background size and the scroll range of a
- * KtvScrollableLayout, and the scroll position then decides whether the title bar is transparent
- * or filled with the skin title color. On a tab switch, the current child, when it is a
+ * KtvScrollableLayout, and the scroll position within that range decides whether the title bar is
+ * transparent or filled with the skin title color. The title bar is checked after a layout pass
+ * as well as when the user scrolls. On a tab switch, the current child, when it is a
  * ScrollableContainer, is handed to the layout's helper so inner and outer scrolling work
  * together. A config switch controls whether a right-hand strategy link appears, and clicking it
  * opens a promotion URL.
@@ -44,6 +45,11 @@
 	private int titleColor;
 	private View titleBar2;
 	/**
+	 * Whether titleBar2 was last painted with titleColor. Layout passes compare against it, so
+	 * they touch the title bar only when its look has to change.
+	 */
+	private boolean titleBarFilled;
+	/**
 	 * Starts as true but is overwritten from config in onViewCreated, before the title bar is
 	 * built.
 	 */
@@ -104,35 +110,83 @@
 		getTitleBar().hideMultiActionButton();
 		titleBar2 = view.findViewById(R.id.ktv_common_title_bar);
 		detailHeader = view.findViewById(R.id.ktv_detail_header);
-		// The title text starts hidden on a transparent bar. The scroll listener reveals it once
-		// the header is scrolled past half its range.
-		getTitleBar().getTitleText().setVisibility(View.INVISIBLE);
-		titleBar2.setBackgroundDrawable(null);
+		// The title text starts hidden on a transparent bar. A scroll or a layout pass reveals it
+		// once the header is scrolled past half its range or the detail header is not shown.
+		applyTitleBarFill(false);
 		getTitleBar().setTitleBackgroundEnabled(false);
 		scrollableLayout = view.findViewById(R.id.ktv_ptr_scrollablelayout);
 		globalLayoutRegister = new ViewTreeObserverRegister();
 		final View bg = view.findViewById(R.id.ktv_mycontribute_bg);
 		final View header = view.findViewById(R.id.ktv_header_layout);
 		bgImage = view.findViewById(R.id.ktv_mycontribute_img);
-		// Runs on every layout pass, so the background and image follow the header's current
-		// height and the scroll range is recomputed each time.
+		// Runs on every layout pass, so the background and image, the scroll range and the title
+		// bar all follow the header's current height.
 		globalLayoutRegister.observe(header, new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, header.getHeight());
-				if (bg.getHeight() != header.getHeight()) { // new params lay the page out again
-					bg.setLayoutParams(params);
-					bgImage.setLayoutParams(params);
-				}
+				fitHeight(bg, header.getHeight());
+				fitHeight(bgImage, header.getHeight());
 				// The layout may scroll until only the title bar still covers the header. For
 				// example, a 600-pixel header with a 150-pixel title bar gives a maxY of 450.
-				scrollableLayout.setMaxY(header.getHeight() - titleBar2.getHeight());
-				scrollableLayout.setMeasureY(header.getHeight() - titleBar2.getHeight());
+				updateScrollRange(header.getHeight() - titleBar2.getHeight());
 			}
 		});
 		contributeHelper = new ContributeViewDelegate(this);
 		contributeHelper.setView(view);
 		addDelegate(contributeHelper);
+	}
+
+	/**
+	 * Requests the given height for a view behind the header. The requested height is compared, not
+	 * the laid out one, so a view that its parent keeps smaller does not ask for a new layout on
+	 * every pass.
+	 */
+	private void fitHeight(View view, int height) {
+		if (view.getLayoutParams().height != height) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
+	/**
+	 * Sets the scroll range, then brings the scroll position and the title bar in line with it.
+	 */
+	private void updateScrollRange(int maxY) {
+		scrollableLayout.setMaxY(maxY);
+		scrollableLayout.setMeasureY(maxY);
+		// A header that became shorter can leave the page scrolled past its new range.
+		int limit = Math.max(0, maxY);
+		if (scrollableLayout.getScrollY() > limit) {
+			scrollableLayout.scrollTo(scrollableLayout.getScrollX(), limit);
+		}
+		// While the whole page is hidden, isShown says nothing about the detail header itself, so
+		// the title bar keeps its look until the page is laid out on screen again.
+		if (detailHeader != null && scrollableLayout.isShown()) {
+			boolean filled = shouldFillTitleBar(scrollableLayout.getScrollY(), maxY);
+			if (filled != titleBarFilled) {
+				applyTitleBarFill(filled);
+			}
+		}
+	}
+
+	/**
+	 * With a maxY of 450, a currentY of 200 keeps the bar transparent and 300 fills it. When the
+	 * detail header is not shown, the bar is always filled.
+	 */
+	private boolean shouldFillTitleBar(int currentY, int maxY) {
+		return currentY > maxY / 2 || !detailHeader.isShown();
+	}
+
+	private void applyTitleBarFill(boolean filled) {
+		titleBarFilled = filled;
+		if (filled) {
+			getTitleBar().getTitleText().setVisibility(View.VISIBLE);
+			getTitleBar().setSkinEnabled(true);
+
+			titleBar2.setBackgroundColor(titleColor);
+		} else {
+			titleBar2.setBackgroundDrawable(null);
+			getTitleBar().getTitleText().setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -176,17 +230,7 @@
 				if (titleBar2 == null || detailHeader == null) {
 					return;
 				}
-				// With a maxY of 450, a currentY of 200 keeps the bar transparent and 300 fills
-				// it. When the detail header is not shown, the else branch always fills the bar.
-				if (currentY <= maxY/2 && detailHeader.isShown()) {
-					titleBar2.setBackgroundDrawable(null);
-					getTitleBar().getTitleText().setVisibility(View.INVISIBLE);
-				} else {
-					getTitleBar().getTitleText().setVisibility(View.VISIBLE);
-					getTitleBar().setSkinEnabled(true);
-
-					titleBar2.setBackgroundColor(titleColor);
-				}
+				applyTitleBarFill(shouldFillTitleBar(currentY, maxY));
 			}
 
 			@Override
